The challenge tests never score a stamp in the same game as another answer, so a list that lost earlier points on returning from the stamp screen would still pass. They also never press a stamp that is not the one asked for, or take a photo after the camera was closed empty. Two tests look only at the first stored answer and would miss one sent twice. Please cover a mixed game, a wrong stamp and the second photo try, and make those two tests check every stored answer. No existing check may be lost.

The challenge is one game with one running score, but the tests mostly look at its kinds of answer in isolation. The first test goes from a text answer worth 5 to a selfie worth 3 and stops at 8. The stamp test starts from nothing and waits for 7. No test carries points earned in the list across a visit to the stamp screen, and that is where the total is most exposed, because the score is reloaded when the list is resumed.

With concrete values: in the stamp test the only answer is the stamp, so a reload that correctly sums everything shows 7, and a reload that shows only the latest answer also shows 7. The present check cannot tell the two apart. If the booth and the selfie are answered first, a correct reload shows 15 and a faulty one shows 7 or stays at 8. Waiting for 15 therefore pins the sum and the reload together.

The second weakness is how stored answers are compared. The registration test builds a string from `answers().get(0)` and compares it with `2:right`, and the stamp test does the same with `4:right`. If the waiting answer were sent twice, the server would hold two rows, `2:right` and `2:right`, and the first would still match. Comparing the whole list with a list of one entry fails on that input. This matters most after registration, where an answer is held back and then sent on, which is a natural place for a double send.

The first test already does this comparison properly: it collects every row into a list of id and mark and compares it with three expected entries. I take that loop out into a small static helper, `judged()`, and use it in all the tests that care. The first test keeps its exact expectation of `1:wrong`, `2:right`, `3:right`, and still reads the third row afterwards to find the uploaded file.

The photo steps are the next thing to share. The first test presses the upload image, takes the started intent, checks it is an image capture, checks that the output path ends with `itemPostion2.jpg`, writes fixed bytes there and delivers an OK result. Both the mixed game and the second photo try need the same sequence. I move it into `takeSelfie()` with its assertions intact, so every use checks the capture action and the file name. The odd spelling of that file name stays, since it has to match what the application uses.

I keep `takeSelfie()` specific to the selfie question instead of giving it a question and a position. The file name contains the row position, 2, and only one photo question is used here. A general version would need either a second argument that callers must keep in step or a lookup that hides the expected name. The bytes are fixed too, because the first test compares the stored upload with `JPEG selfie`.

The helper stops before submitting. After the camera returns, the row has to be looked up again, as the comment in the first test explains, and the caller does that with `submit(expanded(screen, SELFIE))`. Leaving the submit visible in each test also keeps it next to the toast it produces.

Returning from the stamp screen is done by reflection on `performPause` and `performResume`. Two more tests need it, so it becomes `back()`, with the same method lookups and the same arguments. I add a `waitFor(() -> true)` at its end, the same idiom `submit()` uses, which probably lets pending work run before the next line. The stamp test still waits for 7 afterwards, so its own condition is unchanged.

The mixed game answers the booth with 101, takes the selfie, checks 8, and then presses `SN-42`. I put the stamp last on purpose: the list already has points to lose when it is resumed. After the score reaches 15, the stored rows must be exactly `2:right`, `3:right`, `4:right`. Checking the rows as well separates a wrong sum on the phone from an answer that never arrived.

For the wrong stamp I also answer the booth first. A lone wrong stamp would leave the score at its starting value, which could equally mean that nothing was loaded. With 5 already earned, the score must read 5 after returning: a wrong stamp neither adds 7 nor clears what was there. The rows must be `2:right` and `4:wrong`, and the second row must keep `SN-43` as its answer text, just as the stamp test expects the right id to be stored.

That test rests on one inference. I expect the stamp screen to show the same "Sorry, wrong answer." message that a wrong list answer gives, because the right stamp shows the same "Correct answer!" text. That is probably so, but it has to be checked when the test first runs. I do not assert whether the stamp screen closes after a wrong stamp, since these lines give no firm ground for either outcome.

The photo test ends today with the camera cancelled, the submit refused and no stored answers. That shows a refusal but not that the row is still usable. A cancelled camera that left stale state behind, for example a row that no longer accepts a result, would go unnoticed. I continue from the same point: take the selfie, submit it, expect the upload toast, exactly one `3:right` row and a score of 3. The empty check stays ahead of this, so the cancelled try is still judged on its own.

One detail there needs care. The test answers the permission request through a kit call, and I cannot assume that this also changes what a later permission check returns. If it only delivers the result, another press of upload would ask again, and `takeSelfie()` would find a permission request instead of a capture intent. Granting the camera permission on the application before the second try, as the mixed game does, models the state after a yes and avoids depending on that.

Nothing outside the tests has to move. The helpers are static and sit beside `answers()`, they use only types the class already uses, and no new import is needed. The class comment describes how the rows are driven, so it should mention the new helpers too. I considered folding the extra answers into the existing stamp test, but it also covers the keys and the unreadable stamp, and a failure there would be harder to read than one in a test that plays a single mixed game.

@@ -2,7 +2,9 @@
  * Robolectric tests that play the client challenge end to end against the in-process event server
  * for website 571. event() builds the app with two extra questions, a photo and a stamp, after the
  * sample's two. open() walks from home to the challenge list. expanded() and submit() drive one
- * question row at a time. Results are checked three ways: toasts, the score header, and the rows
+ * question row at a time; answerText(), takeSelfie() and pressStamp() play the steps of one kind
+ * of question, and back() returns to the list from another screen.
+ * Results are checked three ways: toasts, the score header, and the rows
  * the server stored in srv_challenge_answers. Each test builds its own app after the @Before
  * reset.
  */
@@ -163,6 +165,62 @@
 		return EventServer.rows("571", "srv_challenge_answers");
 	}
 
+	/**
+	 * Every stored answer as "question id:mark", in the order of answers(). Comparing the whole
+	 * list also catches an answer that was sent twice.
+	 */
+	static List<String> judged() {
+		List<String> judged = new ArrayList<>();
+		for (Map<String, Object> a : answers()) {
+			judged.add(a.get("question_id") + ":" + a.get("answer"));
+		}
+		return judged;
+	}
+
+	/** Fills in a text question and submits it. */
+	static void answerText(ChallengeListActivity screen, String question, String answer) {
+		View row = expanded(screen, question);
+		((EditText) row.findViewById(R.id.edit_challenge_answer)).setText(answer);
+		submit(row);
+	}
+
+	/**
+	 * Takes the selfie with the camera, which must be permitted already. The answer is not
+	 * submitted yet.
+	 */
+	static void takeSelfie(ChallengeListActivity screen) throws Exception {
+		expanded(screen, SELFIE).findViewById(R.id.img_upload).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera target is named after the row position, 2 for the selfie, spelled as the code
+		// spells it; the check below ties the intent's output URI to that file.
+		File picture = new File(((TBApplication) screen.getApplication()).getDirectoryPath(), "itemPostion2.jpg");
+		assertTrue(output.getPath().endsWith(picture.getName()));
+		// Writing fixed bytes lets a test match the uploaded file's content against them on the
+		// server.
+		Files.write(picture.toPath(), "JPEG selfie".getBytes());
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the stamp screen from its question and presses a readable stamp with this id. */
+	static void pressStamp(ChallengeListActivity screen, String id) {
+		expanded(screen, STAMP).findViewById(R.id.stamp_scan).performClick();
+		SnowShoeView pad = next(StampActivity.class).findViewById(R.id.snowshoeview);
+		pad.stamp(new StampResult(new SnowShoeStamp(id), null));
+	}
+
+	/** Back on the challenge from another screen, as the system resumes it. */
+	static void back(ChallengeListActivity screen) throws Exception {
+		java.lang.reflect.Method pause = Activity.class.getDeclaredMethod("performPause");
+		java.lang.reflect.Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
+		pause.setAccessible(true);
+		resume.setAccessible(true);
+		pause.invoke(screen);
+		resume.invoke(screen, false, "back");
+		AppRunner.waitFor(() -> true);
+	}
+
 	// Play the challenge: how-to-play first, then a choice, a text and a photo answer, each judged and scored
 	@Test
 	public void answersOfEachKindAreJudgedAndAddUpToTheScore() throws Exception {
@@ -195,19 +253,7 @@
 		// The correct booth number adds that question's weight, moving the score from 00 to 5.
 		assertEquals("Your current score: 5", score(screen));
 
-		View photo = expanded(screen, SELFIE);
-		photo.findViewById(R.id.img_upload).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera target is named after the row position, 2 for the selfie, spelled as the code
-		// spells it; the check below ties the intent's output URI to that file.
-		File picture = new File(((TBApplication) screen.getApplication()).getDirectoryPath(), "itemPostion2.jpg");
-		assertTrue(output.getPath().endsWith(picture.getName()));
-		// Writing fixed bytes lets the test match the uploaded file's content against them on the
-		// server.
-		Files.write(picture.toPath(), "JPEG selfie".getBytes());
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takeSelfie(screen);
 		// The row is looked up again because the camera result can rebind the list, which would
 		// leave the earlier view stale.
 		submit(expanded(screen, SELFIE));
@@ -215,13 +261,9 @@
 		// 5 from the booth answer plus the selfie's weight of 3 gives 8.
 		assertEquals("Your current score: 8", score(screen));
 
-		List<String> judged = new ArrayList<>();
-		for (Map<String, Object> a : answers()) {
-			judged.add(a.get("question_id") + ":" + a.get("answer"));
-		}
 		// Ids 1 and 2 are the sample's choice and text questions; 3 is the selfie added in
 		// event().
-		assertEquals(List.of("1:wrong", "2:right", "3:right"), judged);
+		assertEquals(List.of("1:wrong", "2:right", "3:right"), judged());
 		File stored = new File(EventServer.uploadDir(), "challenge/" + answers().get(2).get("answer_image"));
 		assertEquals("JPEG selfie", new String(Files.readAllBytes(stored.toPath())));
 	}
@@ -284,7 +326,8 @@
 		// The answer that was waiting on registration is now sent and judged, giving the booth's 5
 		// points.
 		toast("Correct answer!");
-		assertEquals("2:right", answers().get(0).get("question_id") + ":" + answers().get(0).get("answer"));
+		// The whole list is compared, so the waiting answer must have been sent exactly once.
+		assertEquals(List.of("2:right"), judged());
 		assertEquals("Your current score: 5", score(screen));
 	}
 
@@ -312,17 +355,11 @@
 		pad.stamp(new StampResult(new SnowShoeStamp("SN-42"), null));
 		toast("Correct answer!");
 		assertTrue(stampScreen.isFinishing());
-		assertEquals("4:right", answers().get(0).get("question_id") + ":" + answers().get(0).get("answer"));
+		assertEquals(List.of("4:right"), judged());
 		// The raw stamp id is stored as the answer text alongside the right/wrong mark.
 		assertEquals("SN-42", answers().get(0).get("answer_text"));
 
-		// back on the challenge, as the system resumes it
-		java.lang.reflect.Method pause = Activity.class.getDeclaredMethod("performPause");
-		java.lang.reflect.Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
-		pause.setAccessible(true);
-		resume.setAccessible(true);
-		pause.invoke(screen);
-		resume.invoke(screen, false, "back");
+		back(screen);
 		// The resumed list reloads its score, which is the stamp's weight of 7 with no other
 		// answers.
 		AppRunner.waitFor(() -> score(screen).equals("Your current score: 7"));
@@ -349,6 +386,46 @@
 		list.onQueryTextSubmit("Jane!");
 		// Any other character drops the filter and reloads the plain URL.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void textPhotoAndStampAnswersOfOneGameAddUpOnTheSameScore() throws Exception {
+		HomeActivity home = event().home();
+		registered(home);
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ChallengeListActivity screen = open(home);
+		answerText(screen, BOOTH, "101");
+		toast("Correct answer!");
+		takeSelfie(screen);
+		submit(expanded(screen, SELFIE));
+		toast("Your photo has been uploaded.");
+		assertEquals("Your current score: 8", score(screen));
+
+		// The stamp comes last, so the list has points to lose when it reloads its score.
+		pressStamp(screen, "SN-42");
+		toast("Correct answer!");
+		back(screen);
+		// 5 for the booth, 3 for the selfie and 7 for the stamp.
+		AppRunner.waitFor(() -> score(screen).equals("Your current score: 15"));
+		assertEquals(List.of("2:right", "3:right", "4:right"), judged());
+	}
+
+	@Test
+	public void aStampThatIsNotTheOneAskedForAddsNothingToTheScore() throws Exception {
+		HomeActivity home = event().home();
+		registered(home);
+		ChallengeListActivity screen = open(home);
+		answerText(screen, BOOTH, "101");
+		toast("Correct answer!");
+
+		pressStamp(screen, "SN-43");
+		toast("Sorry, wrong answer.");
+		assertEquals(List.of("2:right", "4:wrong"), judged());
+		// The id that was read is stored even though it is the wrong one.
+		assertEquals("SN-43", answers().get(1).get("answer_text"));
+		back(screen);
+		// The booth's 5 points are neither added to nor lost.
+		assertEquals("Your current score: 5", score(screen));
 	}
 
 	@Test
@@ -480,6 +557,15 @@
 		toast("Please upload a photo.");
 		// A cancelled camera leaves the answer without a picture, so nothing reaches the server.
 		assertTrue(answers().isEmpty());
+
+		// The refused tries do not use the question up: with a picture it is sent, once. The
+		// permission is set on the application too, as it stands after the user's yes.
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		takeSelfie(screen);
+		submit(expanded(screen, SELFIE));
+		toast("Your photo has been uploaded.");
+		assertEquals(List.of("3:right"), judged());
+		assertEquals("Your current score: 3", score(screen));
 	}
 
 	static String text(Activity a, int id) {
